A popup keyboard opened by a long press can stay on screen after it should be gone. When the keyboard view is taken off screen, for example when the input method hides, any open popup keeps floating over the app. A second long press stacks a new popup on top of the old one, and nothing can close the old one any more. Popups should close along with the keyboard, and only one should be open at a time.

Today showPopup builds a fresh PopupWindow for every long press, shows it above the key and stores it in popupWindow, replacing whatever was there. The earlier window is never dismissed. The comment on that assignment says "Only the most recent popup is kept", but the old window is only forgotten, not closed. It stays attached to the window manager and can no longer be reached. The view has no hook for its own teardown either. Nothing dismisses the current popup or cancels a pending longPress when the view leaves its window. A popup opened just before the keyboard hides therefore outlives it. So does one opened a moment later by the posted Runnable.

I want one place that closes the current popup, and two callers of it. The first is the top of showPopup, so a new long press replaces the old popup instead of stacking on it. The second is onDetachedFromWindow, the platform's signal that the view is going away. I make the closing method public and have it return whether a window was actually closed, because the IME service may also want to close a popup at other moments, such as on a key event. It checks isShowing, so calling it when nothing is open, or after the user already tapped a popup key, is harmless. I keep the reference in popupWindow rather than nulling it, so the field comment "null before the first one" stays true.

In onDetachedFromWindow I also remove the longPress callback. Otherwise a press held while the view detaches could still fire showPopup afterwards and open a popup for a view that is gone. A key held at that moment also stays marked pressed, and downIndex would keep pointing at it. I release it the way ACTION_CANCEL does, with toggle(false) and downIndex = -1, so a sticky key's state is left unchanged and nothing is typed. There is a useful side effect: popup keyboards are themselves instances of this class. Dismissing a popup detaches its view, so any popup that view opened closes with it.

For example, long-pressing a key with a popup opens window P1 and popupShown turns true. If the user then long-presses a second popup key on the main keyboard, the present code shows P2 over the key while P1 stays visible and orphaned. With the change P1 is dismissed first and only P2 remains. In a second case, a popup is open and the IME hides. Today the popup stays painted over the app. With the change the detach closes it.

A test should open a popup through a long press and then trigger a second long press elsewhere, checking that the first window's isShowing is false. It should also detach the view with a popup open and check that the popup is closed. A third check detaches during a held press before the timeout and asserts that no popup ever appears and the key is no longer pressed.

@@ -317,6 +317,8 @@
      * the popup and sends the key's code to this keyboard's listener; a tap outside closes it.
      */
     public void showPopup(Key key) {
+        // A popup still open from an earlier long press closes before the new one opens.
+        dismissPopup();
         // The popup XML is parsed against the screen width, like the main keyboard, with
         // keyboardId 0.
         BaseKeyboardView popupView = new BaseKeyboardView(getContext(), key.popupResId, 0);
@@ -347,9 +349,35 @@
         int x = Math.max(0, Math.min(key.keyX, getWidth() - popupView.totalWidth));
         // Placed directly above the key's top edge, in window coordinates.
         popup.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + x, location[1] + key.keyY - popupView.totalHeight);
-        // Only the most recent popup is kept.
+        // Only the most recent popup is kept; the one before it was closed above.
         popupWindow = popup;
         popupShown = true;
+    }
+
+    /**
+     * Closes the popup keyboard the last long press opened, if it is still showing. Returns
+     * whether one was closed.
+     */
+    public boolean dismissPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) return false;
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * A popup left open would outlive the keyboard it belongs to, so it closes along with the
+     * view. A pending long press is dropped so it cannot open one afterwards, and a held key is
+     * released as a cancel would release it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(longPress);
+        if (downIndex >= 0) {
+            keys.get(downIndex).toggle(false);
+            downIndex = -1;
+        }
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
